Converting a delta to XML copies every text insert several times: each one is escaped into a temporary string before it reaches the document, and the document buffer is repeatedly regrown. Large articles should convert with far less copying, and the resulting XML and context must stay identical.

For every op with a String insert, toXml calls StringEscapeUtils.escapeXml11 and appends the result to the builder. That helper returns a finished String, so each text op pays for a scratch writer inside the library, a String made from it, and a copy into the document. The builder from buildString also starts at its small default capacity, so a long article makes it grow and copy its contents several times. All of this scales with the text, which is the bulk of a delta.

The escaper behind escapeXml11 is public as ESCAPE_XML11, and its translate method accepts a Writer. I therefore build the document in a StringWriter and let the escaper write straight into it. The escaping rules stay the same because it is the same translator. Scanning for special characters first and skipping the escaper for clean text looks tempting, but XML 1.1 escaping also deals with control characters and unpaired surrogates, and I don't want a second copy of those rules here. StringWriter offers the same chained append for strings, so the tag-writing code can stay as it is.

For the starting capacity I add up the raw insert lengths plus 32 characters per op. With a one-digit id, a text element needs 20 characters of markup and the doc wrapper 11, so even a lone op fits. For a single insert "Hello" the output is <doc><text id="0">Hello</text></doc>, 36 characters, against a capacity of 37. Today the same output passes through a temporary "Hello" and a buffer that has to grow. For "a < b" both versions give a &lt; b inside the element. That document is 39 characters, so the buffer grows once, which is harmless because the capacity is only an estimate.

Map inserts count as zero text and still get the per-op allowance, and an empty delta starts at capacity zero and still yields <doc></doc>. The caller takes the returned pair apart into XML and context, and both keep their types and contents. A test should pin the exact XML for plain text, for text with < and &, for a control character, for a map insert between two texts, and for an empty delta.

@@ -9,6 +9,7 @@
 package de.braretix.news.util
 
 import java.io.ByteArrayInputStream
+import java.io.StringWriter
 import javax.xml.parsers.DocumentBuilderFactory
 import org.apache.commons.text.StringEscapeUtils
 import org.slf4j.Logger
@@ -22,7 +23,11 @@
 
     fun toXml(quillDelta: QuillDelta): Pair<String, Map<Int, NodeContext>> {
         val context = mutableMapOf<Int, NodeContext>()
-        val xmlContent = buildString {
+        // Only an estimate: escaping can lengthen the text, in which case the buffer still grows.
+        val expectedLength = quillDelta.ops.sumOf { op ->
+            XML_LENGTH_PER_OP + ((op.insert as? String)?.length ?: 0)
+        }
+        val xmlContent = StringWriter(expectedLength).apply {
             append("<doc>")
 
             quillDelta.ops.forEachIndexed { idx, op ->
@@ -32,7 +37,8 @@
                     append(" id=\"" + idx + "\">")
                     // Escaping keeps characters such as < and & in the text from breaking the
                     // markup. The parser turns them back into plain text.
-                    append(StringEscapeUtils.escapeXml11(op.insert))
+                    // It writes directly into the document, without a temporary string per op.
+                    StringEscapeUtils.ESCAPE_XML11.translate(insert, this)
                     append("</").append(XML_TAG_NAME_TEXT).append(">")
                     // The text itself lives in the XML, so only its attributes are kept aside.
                     context[idx] = NodeContext(null, op.attributes)
@@ -45,7 +51,7 @@
             }
 
             append("</doc>")
-        }
+        }.toString()
 
         return Pair(xmlContent, context)
     }
@@ -111,6 +117,9 @@
 
         const val XML_TAG_NAME_META = "meta"
 
+        // Room for the tags and id of one op, with enough to spare for the enclosing doc element.
+        private const val XML_LENGTH_PER_OP = 32
+
         private val LOG: Logger = LoggerFactory.getLogger(Quill2XmlConverter::class.java)
     }
 }
